The address picker popup always shows its "manage" control in the title bar, and tapping it always jumps to the address list screen. Some places that open the picker only want the user to choose one of the existing addresses, and leaving that flow to edit addresses there is confusing or unwanted. Callers need a way to switch the manage entry off for a particular popup, so that it disappears and cannot be triggered. It should stay on by default, so existing screens such as order confirmation keep working exactly as they do now.

Right now the popup wires three title-bar controls in initViews: the back text, the back image and titleManagerText. All three get this dialog as their click listener. In onClick, either back control calls dismiss(), and a tap on titleManagerText calls gotoActivity("AKEY_AddressList", "0"). Nothing in the class can change that. The manage control is always visible, and a tap on it always starts the address list screen. The only thing a caller can configure besides the data is the selection callback, through setCallback.

That is a gap in the popup's own job. It is a picker, and whether the picker also offers a way out to address management depends on the screen that opens it. Order confirmation opens it with new AddressSelectDialog(this), then setCallback, then the two showAddresses calls. It wants the manage entry and must keep getting it. Another screen that only needs a choice among saved addresses has no way to hide it today.

I want one switch that covers both sides of the entry: the control is not shown, and a click on it does nothing. Hiding the view alone would mostly be enough. Still, I also want onClick to check the flag, so the navigation cannot fire if something else makes the view visible again or a click is already queued when the flag changes. I also add a plain query so a caller can read the current state back.

Timing is the delicate part. The constructor only calls super(context, R.layout.dialog_address_select) and then setWidth. The order confirmation code calls showAddresses right after construction, and the existing comments say showAddresses only works once initData has run. So initViews and initData are probably invoked from the BasePopupWindow constructor. Field initializers in this subclass run only after super() returns. A field written as "private boolean managerEnabled = true" would therefore still read false while initViews runs inside the super constructor, and then be set to true afterwards. The control would end up hidden by default, the opposite of what is wanted.

To avoid that, I store the inverse, managerHidden, with no initializer. Its default of false means "show the manage control", which is correct whether initViews runs during or after construction. titleManagerText has no initializer either, so the value assigned in initViews survives the end of the constructor. A small private helper, applyManagerVisibility, sets titleManagerText to View.GONE or View.VISIBLE from the flag. It returns early if the view is still null. initViews calls it right after the listeners are attached, and the public setter calls it after updating the flag. So the setting works whether a caller uses it before the views exist or after they are set up. View is already imported, so no new import is needed.

I chose View.GONE over View.INVISIBLE because a hidden entry should not leave an empty tappable-looking gap in the title bar. Whether the layout around it reflows neatly depends on the dialog_address_select layout, which probably aligns the manage text to one side. That still has to be checked on a device.

I considered taking the flag as a constructor argument instead. That would mean either a second constructor or a changed signature. The existing call new AddressSelectDialog(this) must keep compiling and behaving the same, and a setter matches how setCallback already configures the popup after construction. I also considered dismissing the popup when manage is tapped, but that changes existing behaviour nobody asked for and is a separate question.

Two examples. Under the present lines, order confirmation builds the popup and the user taps "管理": onClick matches titleManagerText and calls gotoActivity("AKEY_AddressList", "0"). Under the new lines nothing is set, managerHidden is false, the control is VISIBLE, the same check passes and the same gotoActivity call happens. Now take a caller that constructs the popup and then calls setManagerEnabled(false). Today no such option exists and the control would show. With the change, managerHidden becomes true, applyManagerVisibility sets the control to GONE, isManagerEnabled() returns false, and even a click reaching onClick with v == titleManagerText skips gotoActivity. Calling setManagerEnabled(true) later restores VISIBLE and the navigation.

The back controls are untouched: titleBackText and titleBackImage still both call dismiss(). The header comment currently says the manage control opens the address list screen, which will no longer always be true, so I mention there that callers can hide it. The setter gets a short Javadoc saying it can be called at any time and that the entry is on by default.

A test should pin down three things. A freshly constructed popup has the manage control visible and isManagerEnabled() true. After setManagerEnabled(false) the control's visibility is GONE and a performClick on it does not start the address list activity. Switching back to true makes it visible and clickable again. A test of the back controls dismissing the popup in both states would guard against the new check leaking into the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that lists addresses in select mode. Its back controls close it, and
- * its manage control opens the address list screen through gotoActivity. initViews finds the title
+ * its manage control opens the address list screen through gotoActivity, unless a caller has hidden
+ * that control with setManagerEnabled(false). initViews finds the title
  * controls and the list. initData then builds an AddressAdapter and attaches it together with an
  * AddressItemClickListener that receives this dialog. The two showAddresses overloads push either
  * the address list or the selected id into that adapter and redraw it.
@@ -26,6 +27,10 @@
     private TextView titleBackText;
     private ImageView titleBackImage;// 返回按钮
     private TextView titleManagerText;// 管理
+    // True when the caller does not want the manage entry. Kept without an initializer and
+    // stored inverted so its default (false = shown) is already right if initViews runs
+    // while the super constructor is still executing.
+    private boolean managerHidden;
 
     private ListView addressListView;
 
@@ -48,12 +53,34 @@
         titleBackText.setOnClickListener(this);
         titleBackImage.setOnClickListener(this);
         titleManagerText.setOnClickListener(this);
+        applyManagerVisibility();
 
         addressListView = (ListView) findView(R.id.address_list_lv);
     }
 
     public void setCallback(AddressSelectListener callback_) {
         this.callback = callback_;
+    }
+
+    /**
+     * Shows or hides the manage control in the title bar. When it is disabled the popup only
+     * lets the user pick an address and never opens the address list screen. The entry is
+     * enabled by default, and this may be called before or after the views are set up.
+     */
+    public void setManagerEnabled(boolean enabled) {
+        this.managerHidden = !enabled;
+        applyManagerVisibility();
+    }
+
+    public boolean isManagerEnabled() {
+        return !managerHidden;
+    }
+
+    private void applyManagerVisibility() {
+        if (titleManagerText == null) {
+            return;
+        }
+        titleManagerText.setVisibility(managerHidden ? View.GONE : View.VISIBLE);
     }
 
     public void showAddresses(String id) {
@@ -94,7 +121,8 @@
             dismiss();
         }
 
-        if (v == titleManagerText) {
+        // A hidden manage entry must not navigate even if a click still reaches it.
+        if (v == titleManagerText && !managerHidden) {
             gotoActivity("AKEY_AddressList", "0");
         }
     }
